Text typed into the ride rating form's comment box is reachable only when the rating is sent, so a rider who puts the rating off has to write it again. Let the host read the current comment and put it back into a newly opened form.

At present the comment leaves the form in one way only: `sendRateForRideToRate` looks up `R.id.edt_comment`, copies its text into a local `comment` and goes on to `sendRate`. The inflated `view` is private to the class, so a host has no proper way to ask for the text or to fill it in. If a rider types "Driver was early" and postpones the rating, the next form for that booking probably starts with whatever the layout holds, and the sentence is gone.

I want one readable and writable property, `typedComment`, backed by the input itself. `RideToRateBottomSheetView` and `UpcomingRideBottomSheet` both keep the form in a property, so either can read the text before dropping the form and assign it to the next one. An extra constructor argument would cover only the filling in, and a new parameter on a listener callback would force every implementer to change. A property leaves the existing constructor calls as they are. Where the draft is kept between two forms stays the host's decision, and neither host does this yet.

The send path should read the same property, so that the form has a single definition of its comment. It still reads at send time, and the conversion is still `text.toString()`, so "Driver was early" is sent exactly as today. With the new property, assigning "Driver was early" to a fresh form shows that text, and sending without further typing passes the same string to `sendRate`.

The cursor needs care, because `setText` leaves it at the start and a rider who continues a draft would type in front of it. The setter therefore moves it to the end. It measures the input's own text rather than the assigned value, since an input filter could shorten the text and a selection past the end throws. A test should pin down the round trip through `typedComment`, the cursor position of 16 after assigning "Driver was early", and that text typed after the assignment is included when sending. Star ratings are not part of this.

@@ -46,6 +46,21 @@
     private lateinit var ratePastRideView: RatePastRideView
 
     val VIEW_NAME = PVXAnalyticsManager.View.CARD_RATING.rawValue()
+
+    private val commentInput: TextInputEditText = view.findViewById(R.id.edt_comment)
+
+    /**
+     * The comment as it currently stands in the form. The host can read it before dropping the
+     * form and set it on a new one, so that the rider does not have to type it again.
+     */
+    var typedComment: String
+        get() = commentInput.text.toString()
+        set(value) {
+            commentInput.setText(value)
+            // setText leaves the cursor at the start. The length comes from the input, not from
+            // value, because an input filter may have shortened the text.
+            commentInput.setSelection(commentInput.text?.length ?: 0)
+        }
 
     /**
      * Runs after the property initialisers above, so view is already inflated when parent is
@@ -125,7 +140,7 @@
         val rideValue = ratePastRideView.rideRating
         val driverValue = ratePastRideView.driverRating
         // The comment is read at send time, so edits made up to the click are included.
-        val comment = view.findViewById<TextInputEditText>(R.id.edt_comment).text.toString()
+        val comment = typedComment
 
         ratePastRideView.sendRate(
             bookingId,
